Deleting or editing a favourite customer ID from the item dialog makes the screen ask the server for the list twice. The reply is caught both by the delete branch and by the check on the reply's command name. That means two list requests, two progress-dialog shows and two list rebuilds. Any reply that calls for a reload should send exactly one list request.

When a reply arrives, serverResponse chooses a branch by commandString. The "deleFavIDPel" branch calls idpel_fav_load straight away. After the if/else chain, a separate try block reads the third data value of the same reply. If that value is "deleFavIDPel" or "updateFavIDPel", it calls idpel_fav_load again. onItemClick always sets commandString to "deleFavIDPel" before opening the item dialog, because the dialog can send either a delete or an update. So a delete or update reply that names its command passes both checks, and the screen fires two getListFavIDPel requests. Each one shows the progress dialog, and each reply tears down the adapter and builds a new one. The save branch has the same shape: any reload it triggers is separate from the try block's check. The double request comes from the chain and the try block each acting on their own, not from any one condition being wrong.

I want to keep every reason for reloading that exists today and only merge the actions. I will declare a local boolean before the chain. The save branch sets it when the first data value is "00", the delete branch sets it unconditionally, and the try block sets it when the third value names a delete or an update. After all checks, one idpel_fav_load call runs if the flag is set. The other obvious approach is to drop the try block or move it into an else. I reject that because it changes which replies reload. For example, a reply with fewer values would still reload under the delete branch, but some other command whose third value names an update would no longer reload. The flag keeps the decision identical and only collapses duplicates. The two name checks can share one condition, since both now do the same thing.

There are a few edge cases. A reply with fewer than three data values still throws inside the try block and is ignored, but the flag set earlier by the delete branch survives and the single reload still happens. The save branch still reads ret.get(0) the same way, so a malformed save reply behaves as it does now. idpel_fav_load overwrites commandString, and that now happens after all checks instead of in the middle. Nothing after the chain reads commandString, so this makes no difference. The list branch never sets the flag itself, so a normal list reply still leads to no new request. The comments in onItemClick and hapus_row, which say the reply takes the reloading branch, stay true.

Take a reply to the dialog's delete whose data values are "00", something, then "deleFavIDPel", arriving with commandString "deleFavIDPel". Today the delete branch sends one list request and the try block sends a second. With the flag, exactly one is sent. An update reply ending in "updateFavIDPel" arrives with the same commandString and gives two requests today and one afterwards. A delete reply carrying only two values gives one request in both versions.

A test should click a row, answer the dialog request with a delete reply and then with an update reply, and count the getListFavIDPel requests after each. Exactly one is expected. It should also check that a save reply with code 00 still triggers one reload, and one with another code triggers none.

@@ -132,6 +132,9 @@
         // ret holds the values customFunctions reads under the data key; index 0 is checked for
         // the 00 code and index 2 for the command name of the reply.
         List<String> ret = new customFunctions().jsonToArray("data", response);
+        // Every check below only marks that the list must be reloaded; the request itself is sent
+        // once at the end.
+        boolean reload = false;
         if ("getListFavIDPel".equals(commandString)) {
             // The old adapter is detached and a new one is built on the fresh rows. Its search key
             // starts empty, so the full list shows even while the search box still holds text,
@@ -161,20 +164,23 @@
         } else if ("saveFavIDPel".equals(commandString)) {
             // The list is reloaded only when the first data value is 00.
             if("00".equals(ret.get(0))) {
-                idpel_fav_load();
+                reload = true;
             }
         } else if ("deleFavIDPel".equals(commandString)) {
-            idpel_fav_load();
-       }
+            reload = true;
+        }
         // Replies whose third data value names a delete or an update also reload; a reply with
         // fewer values throws here and is ignored.
         try {
-            if ("deleFavIDPel".equals(ret.get(2))) {
-                idpel_fav_load();
-            } else if ("updateFavIDPel".equals(ret.get(2))) {
-                idpel_fav_load();
+            if ("deleFavIDPel".equals(ret.get(2)) || "updateFavIDPel".equals(ret.get(2))) {
+                reload = true;
             }
         } catch (Exception ee){}
+        // A reply that matches more than one of the checks above still sends a single list
+        // request, so the list is rebuilt once.
+        if (reload) {
+            idpel_fav_load();
+        }
     }
 
     @Override
